The import section always shows all four of its buttons: RSS import, screenshot import, OPML import and OPML export. A screen that wants only some of them, say the imports without the export, has no way to ask for that. It can only pass a callback that does nothing and leave a dead button in view. Let whoever builds the section choose which of the four actions it offers, keeping their usual order. A choice that names no action, or one that does not exist, should be refused with an error. Sections built as they are today must still show all four.

ImportSectionContent plays two roles, told apart by variant: 0 renders the section item and 1 renders the action buttons. In the second role it calls ShowComponents.IconActionButton once per action, and none of those calls depends on anything the caller can set. The constructor takes three callbacks, the screenshot state and the variant, so the set of buttons is fixed by the class itself.

That is the gap. A screen that has nothing to export still gets the export_opml button, and all it controls is what onExportOpml does when pressed. A callback that does nothing makes the button look broken, and copying the class to drop one call would duplicate the section for the sake of one line. The choice belongs with the values the caller already passes in.

I represent the choice as an int named actions, with one bit per button: 1 for RSS import, 2 for screenshot import, 4 for OPML import and 8 for OPML export. ACTIONS_ALL combines them to 15. The constants are public because callers need them to state a choice, and the field is public and final like the others in the class.

The code suggests other routes. One is to treat a null callback as a request to hide the button. Today a null goes straight through to IconActionButton, so that would quietly give a new meaning to a value the class already accepts. It also fits the screenshot action badly, because what the caller supplies there is a state object and not a callback. An explicit choice says what is meant.

Another route is more variant numbers, such as one for buttons without export. But variant answers a different question, namely which part of the section is rendered, and mixing the two would need a number for every combination. Four booleans would also work, but four neighbouring flags of the same type are easy to swap at a call site, whereas named bits read clearly.

Existing construction has to stay as it is. The settings list builds the section with five arguments and variant 0, so I keep that constructor and have it delegate with ACTIONS_ALL. With 15, every one of the four tests is true, and the same buttons appear in the same order with the same callbacks. The choice only comes into play through a second constructor with a sixth argument.

The easy mistake is the nested instance. Variant 0 draws no buttons itself; it passes SectionTitle a new ImportSectionContent with variant 1. If that construction stayed on five arguments, the outer object would carry the caller's choice while the inner one fell back to all four, and the option would do nothing on screen. So this.actions has to go along with the callbacks and the state, and the comment there should say so.

Take a caller who wants the imports only. Under the present lines there is no way to express it, and the content draws RSS import, screenshot import, OPML import and OPML export. Under the new lines the caller passes 1 | 2 | 4, which is 7. The tests against 1, 2 and 4 are nonzero and those buttons are drawn, while 7 & 8 is 0 and the export call is skipped. With 5, only RSS import and OPML import appear, still in that order, because the order comes from the calls and not from the value.

The screenshot button needs more care than the rest. Its click handler is a StateSetter2 that is kept in the composer through m0, and values kept that way are probably matched by the order in which they are asked for. If the whole lookup sat inside the condition, that order would depend on actions. I leave the lookup unconditional and put only the IconActionButton call under the test. The cost is one small object for a section that hides the button, and the constructor comment notes that screenshotImportState is still read in that case.

The export icon is simpler. It lives in the static field fg.l_2.a and is built when that field is null. A section without export has no use for it, so I add the same test to that condition. If the field is empty and export is hidden, uploadIcon stays null, which is harmless because the only call that takes it is behind the same test. A later section that does offer export finds the field empty and builds the icon then, as now.

Two kinds of value make no sense. Zero would leave a title with nothing under it, and a caller who wants no actions should leave the item out. A bit outside the four, such as 16, names no button and is almost certainly a slip. The new constructor throws IllegalArgumentException for both: 0 fails the first check, and 16 & ~15 is 16, so it fails the second. A value of -1 is refused as well, since it has bits outside the four. The nested construction repeats the check, but it only ever passes on a value that has already been accepted, and the five-argument path always passes 15.

One thing I would still check is a section whose choice changes while it is on screen. The buttons are repeated calls to the same function, so when a middle one disappears the next probably takes over its place in the composition, along with any press state it holds. For a choice fixed per screen, which is the use I have in mind, this does not arise. If a live toggle is ever wanted, it deserves a look on a device first.

A test should pin down that the five-argument constructor yields actions equal to 15, that 0 and 16 are refused, and that 7 is kept as given. More valuable is a composition test that starts from variant 0 with 7 and confirms that three buttons appear under the title and export does not, because that is the path that breaks if the nested instance loses the choice. A second case with 15 should find all four in their present order.

@@ -1,10 +1,11 @@
 /*
  * Builds an import section as a composable lambda that takes three arguments. Variant 0 draws a
  * section title for the import library and passes a variant-1 copy of itself, carrying the same
- * four values, as the title's content. Variant 1 draws four icon buttons: RSS import, screenshot
- * import, OPML import and OPML export. Three of the buttons get their callbacks unchanged. The
- * screenshot button gets a StateSetter2 kept in the composer between calls, and the export icon is
- * built once and cached in a static field.
+ * four values and the same choice of actions, as the title's content. Variant 1 draws an icon
+ * button for each chosen action, in a fixed order: RSS import, screenshot import, OPML import and
+ * OPML export. All four are chosen unless the caller says otherwise. Three of the buttons get
+ * their callbacks unchanged. The screenshot button gets a StateSetter2 kept in the composer
+ * between calls, and the export icon is built once and cached in a static field.
  */
 package app.ui;
 
@@ -13,14 +14,36 @@
 import com.neo.knots.R;
 
 public final class ImportSectionContent implements bf.f_2 {
+    // Bits for the actions parameter. Each one stands for a single button of the section.
+    public static final int ACTION_IMPORT_RSS = 1;
+    public static final int ACTION_IMPORT_SCREENSHOT = 2;
+    public static final int ACTION_IMPORT_OPML = 4;
+    public static final int ACTION_EXPORT_OPML = 8;
+    public static final int ACTIONS_ALL = ACTION_IMPORT_RSS | ACTION_IMPORT_SCREENSHOT | ACTION_IMPORT_OPML | ACTION_EXPORT_OPML;
+
     // 0 renders the section item, 1 renders the section's action buttons
     public final int variant;
     public final bf.a_2 onImportRss;
     public final c1.b1_2 screenshotImportState;
     public final bf.a_2 onImportOpml;
     public final bf.a_2 onExportOpml;
+    // the ACTION_ bits of the buttons that variant 1 draws
+    public final int actions;
 
+    // offers every action
     public ImportSectionContent(bf.a_2 onImportRss, c1.b1_2 screenshotImportState, bf.a_2 onImportOpml, bf.a_2 onExportOpml, int variant) {
+        this(onImportRss, screenshotImportState, onImportOpml, onExportOpml, variant, ACTIONS_ALL);
+    }
+
+    // Offers only the actions whose bits are set. The callback of a button that is left out is
+    // never used, but screenshotImportState is still read when the buttons are drawn. A section
+    // without any button would be a bare title, so an empty choice is refused, as are bits that
+    // stand for no button.
+    public ImportSectionContent(bf.a_2 onImportRss, c1.b1_2 screenshotImportState, bf.a_2 onImportOpml, bf.a_2 onExportOpml, int variant, int actions) {
+        if(actions == 0 || (actions & ~ACTIONS_ALL) != 0) {
+            throw new IllegalArgumentException("Empty or unknown import section actions: " + actions);
+        }
+        this.actions = actions;
         this.variant = variant;
         this.onImportRss = onImportRss;
         this.screenshotImportState = screenshotImportState;
@@ -43,10 +66,10 @@
                 // and whether the 0x11 bits differ from 16; otherwise W is called and nothing is
                 // emitted. For example, changed = 0x10 makes the second argument false.
                 if(composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // The nested instance reuses this object's callbacks and state with variant 1,
-                    // so the buttons under the title always belong to the same callbacks as this
-                    // item.
-                    ChartComposablesKt.SectionTitle(R.string.import_library, k1.k.c(1916168429, new ImportSectionContent(this.onImportRss, this.screenshotImportState, this.onImportOpml, this.onExportOpml, 1), composer), composer, 0x30);
+                    // The nested instance reuses this object's callbacks, state and actions with
+                    // variant 1, so the buttons under the title always belong to the same
+                    // callbacks as this item and leave out the same actions.
+                    ChartComposablesKt.SectionTitle(R.string.import_library, k1.k.c(1916168429, new ImportSectionContent(this.onImportRss, this.screenshotImportState, this.onImportOpml, this.onExportOpml, 1, this.actions), composer), composer, 0x30);
                 }
                 else {
                     composer.W();
@@ -59,7 +82,11 @@
                 int changed = ((Integer)changedObject).intValue();
                 cf.k.e(sectionScope, "$this$ProfileSection");
                 if(composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    ShowComponents.IconActionButton(R.string.import_rss, MediaItemFactory.getLinkIcon(), null, this.onImportRss, composer, 0, 4);
+                    if(this.offers(ACTION_IMPORT_RSS)) {
+                        ShowComponents.IconActionButton(R.string.import_rss, MediaItemFactory.getLinkIcon(), null, this.onImportRss, composer, 0, 4);
+                    }
+                    // The screenshot click handler is looked up even when its button is left out,
+                    // so that the values kept in the composer do not depend on actions.
                     d2.f_2 screenshotIcon = UiIcons.getImageSearchIcon();
                     c1.b1_2 importState = this.screenshotImportState;
                     // A new StateSetter2 over importState is built and stored with m0 only when f
@@ -71,11 +98,17 @@
                         onScreenshotImport = new StateSetter2(6, importState);
                         composer.m0(onScreenshotImport);
                     }
-                    ShowComponents.IconActionButton(R.string.screenshot_import, screenshotIcon, null, ((bf.a_2)onScreenshotImport), composer, 0, 4);
-                    ShowComponents.IconActionButton(R.string.import_opml, fg.d_2.a(), null, this.onImportOpml, composer, 0, 4);
-                    // build and cache the FileUpload icon on first use
+                    if(this.offers(ACTION_IMPORT_SCREENSHOT)) {
+                        ShowComponents.IconActionButton(R.string.screenshot_import, screenshotIcon, null, ((bf.a_2)onScreenshotImport), composer, 0, 4);
+                    }
+                    if(this.offers(ACTION_IMPORT_OPML)) {
+                        ShowComponents.IconActionButton(R.string.import_opml, fg.d_2.a(), null, this.onImportOpml, composer, 0, 4);
+                    }
+                    // Build and cache the FileUpload icon on first use. A section without the
+                    // export button does not need it and leaves the cache as it is.
+                    boolean offersExport = this.offers(ACTION_EXPORT_OPML);
                     d2.f_2 uploadIcon = fg.l_2.a;
-                    if(uploadIcon == null) {
+                    if(offersExport && uploadIcon == null) {
                         // The path below holds two shapes, each ended by d(). It is added once
                         // with the single fill before b() produces the icon.
                         d2.e_2 iconBuilder = new d2.e_2("Rounded.FileUpload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -111,7 +144,9 @@
                         // icon.
                         fg.l_2.a = uploadIcon;
                     }
-                    ShowComponents.IconActionButton(R.string.export_opml, uploadIcon, null, this.onExportOpml, composer, 0, 4);
+                    if(offersExport) {
+                        ShowComponents.IconActionButton(R.string.export_opml, uploadIcon, null, this.onExportOpml, composer, 0, 4);
+                    }
                 }
                 else {
                     composer.W();
@@ -120,4 +155,9 @@
             }
         }
     }
+
+    // whether the button behind the given ACTION_ bit is drawn
+    private boolean offers(int action) {
+        return (this.actions & action) != 0;
+    }
 }
